The main screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old fragments, but the screen then builds a new set and adds another lock fragment over them. The tab the user had open is lost, because the indices always start again at the lock tab. The fragment array, tab views, indices and context are also static, so a second instance takes over the first one's state. Each instance should own its state, reuse restored fragments and reopen the tab that was last shown.

Today onCreate always calls initView and initBottomView the same way, whether or not there is a saved state. initView creates a fresh PropertyFragment and CommunityServiceFragment. It picks a lock fragment from the login state and the device, puts all three into the fragments array, and commits a transaction that adds the lock fragment to R.id.fragment_container_main with no tag. initBottomView then sets currentTabIndex to 1. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and nothing is written out when the state is saved.

super.onCreate restores every fragment that was added before the activity was torn down. By the usual FragmentManager behaviour it also keeps their hidden or shown flag. The rest of onCreate ignores those fragments completely. Suppose a logged-in user on a BLE device has opened the property tab, so the property fragment is shown and the lock fragment is hidden, and then rotates the screen. After recreation the container holds the restored property fragment (shown), the restored lock fragment (hidden) and a brand-new LockBleFragment (shown). The two visible fragments overlap. currentTabIndex is 1, and fragments[0] is a new PropertyFragment that was never added. Tapping the home tab therefore adds a second property fragment and hides only the new lock fragment, while the restored property fragment stays on screen underneath.

The other part of the problem is that fragments, mTabs, mTabsText, index, currentTabIndex and context are static. Whenever a second MainsActivity runs onCreate, for instance when the 2304 result path starts SplashActivity and that screen opens this one again, every field but index is overwritten. onTabClicked on the older instance then reads the newer instance's fragments and begins its transaction on the newer instance's fragment manager, because it casts the static context. Nothing in these fields needs to be shared: they all describe one activity's own views and fragments. They become plain instance fields, and the context field goes away. onTabClicked can call getSupportFragmentManager on the activity itself, which is exactly what the cast through context was aiming at. With that the imports of Context and FragmentActivity have no use left, and the transactions need FragmentManager instead. mUserConfig stays static because it only holds the UserConfig singleton.

To find the restored fragments again, each one needs a stable tag. I give slot 0, 1 and 2 the tags "tab_property", "tab_lock" and "tab_service" in a private array indexed like fragments. Every add passes its tag, both in initView and in onTabClicked. When savedInstanceState is not null, initView looks up all three tags. A restored property or community service fragment is reused as it is. Otherwise a new one is created, as today. These two were never added at startup and still are not. They keep being added on their first tab click, or during restore when their tab is the one to show.

The lock slot needs more care, because its class depends on state that can differ between the save and the restore. The login state or isWifi may have changed, or the lock may have been restored into a different branch. initView still chooses the class with exactly the same three conditions as today. It reuses the restored lock fragment only if its runtime class is exactly that class. I compare getClass() rather than using instanceof so that a subclass relationship between the lock fragments, if there is one, cannot make the wrong kind pass. If the classes differ, the old fragment is removed and the new one is added under the lock tag in the same transaction. Only one lock fragment can then ever sit in the container. On a fresh start the lookups are skipped, restoredLock is null, and the transaction adds the new lock fragment exactly as before, now with its tag.

Remembering the tab needs an onSaveInstanceState override that stores currentTabIndex under a private key and calls super first, so the fragment state is still saved. In onCreate, after initView and initBottomView, a saved state leads into a new restoreTab method with the stored index, defaulting to 1. I considered relying only on the restored hidden flags, but that breaks when the lock fragment has just been replaced, because the new one arrives visible. It also leaves no way to highlight the right tab. So restoreTab makes the visibility explicit. It adds the chosen fragment if it is missing, shows it, and hides every other fragment that is added. Then it sets index and currentTabIndex and calls setTab so the bar matches. Without a saved state none of this runs, and startup behaves as it does now, with currentTabIndex 1 and no setTab call.

One ordering detail matters. initView only commits its lock transaction. Until that transaction runs, the new lock fragment reports isAdded as false, so restoreTab would add it a second time whenever tab 1 is the one restored. restoreTab therefore calls executePendingTransactions on the manager before it checks isAdded. This only happens on the restore path, inside onCreate, where running pending transactions is allowed.

The stored index comes from our own onSaveInstanceState, so it is normally 0 to 2. restoreTab still falls back to 1 for anything outside the bounds of fragments, which keeps the array accesses safe if the bundle ever holds something odd. I leave the tab_index check in onActivityResult alone, because it is a separate path that this work does not touch.

Taking the same rotation again under the new lines: the user on the property tab saves currentTabIndex 0. On recreation initView finds the property fragment and the LockBleFragment by tag and reuses both. It creates only the community service fragment, which was never added. Since the lock fragment was reused, no transaction is committed. restoreTab(0) sees the property fragment already added, shows it and hides the lock fragment. It sets index and currentTabIndex to 0 and marks btn_home selected, so tv_home gets the title colour and tv_setting stays black. A later tap on btn_home changes nothing, because currentTabIndex already equals index. A tap on btn_lock hides fragments[0] and shows the reused lock fragment.

A second example: a user who was logged in logs out elsewhere and the activity is then restored. The saved tab is 1 and the restored lock fragment is a LockWifiFragment, but getIsLogin now returns 0. initView creates a LockTouristFragment, removes the Wi-Fi fragment and adds the tourist fragment under the lock tag. restoreTab(1) runs the pending transaction, so the tourist fragment counts as added and is simply shown. Any restored property or service fragment gets hidden.

The comments have to match. The class header says the fragment array, tab views, indices and context are static and overwritten by each onCreate. It now needs to describe per-instance fields, fixed tags and the saved tab. The comment in initView about adding only the lock fragment has to mention the reuse and replacement of a restored one. The initBottomView note on currentTabIndex starting at 1 should say that a restored tab overrides it. The note in onTabClicked refers to "the static index" and has to drop the word static.

Callers are unaffected. SplashActivity and UserLogin start the activity with a plain Intent. The property fragment test calls onTabClicked with the btn_home view, which keeps its signature and its effect. RESULT_INDEX, REQUESTCODE_TAB, setTab and isConflict keep their names and meaning. The back-key handling and the push alias thread are not involved.

A test should recreate the activity after selecting the home tab. It should then assert three things: the fragment manager holds exactly one fragment under each used tag, the property fragment is visible with the lock fragment hidden, and btn_home is selected. A second case should restore with a saved tab of 1 and a lock fragment of a different class than the current conditions choose. Only the newly chosen lock fragment should remain, added once. A third case should build two instances and check that clicking a tab on one does not touch the other's fragments.

@@ -2,19 +2,20 @@
  * Hosts the main screen, where a bottom bar of three tabs switches between three fragments. The
  * middle slot holds a lock fragment chosen from the login state and the device. onCreate sets up
  * the push alias, then builds the fragments in initView and the tab views in initBottomView.
- * onTabClicked hides the current fragment and shows the chosen one, adding it on first use. The
- * fragment array, tab views, indices and context are static, so a new onCreate overwrites them for
- * every instance. Results from child screens can switch a tab or restart at SplashActivity.
+ * onTabClicked hides the current fragment and shows the chosen one, adding it on first use. Each
+ * fragment is added under a fixed tag and the shown tab is saved with the instance state, so a
+ * recreated activity reuses the fragments the manager restores and shows the same tab again. The
+ * fragment array, tab views and indices belong to each instance. Results from child screens can
+ * switch a tab or restart at SplashActivity.
  */
 package com.nb.community.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,14 +50,23 @@
      * Slots are fixed: 0 is property, 1 the lock fragment, 2 community service. The tab indices in
      * onTabClicked map onto them.
      */
-    private static Fragment[] fragments;//存放Fragment
+    private Fragment[] fragments;//存放Fragment
     private static UserConfig mUserConfig = UserConfig.getInstance();
-    private static LinearLayout[] mTabs;
-    private static TextView[] mTabsText;
-    private static int index;
-    private static int currentTabIndex;// 当前fragment的index
-    private static Context context;
+    private LinearLayout[] mTabs;
+    private TextView[] mTabsText;
+    private int index;
+    private int currentTabIndex;// 当前fragment的index
     public boolean isConflict = false;
+
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment tags, indexed like fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_property", "tab_lock", "tab_service"};
 
     /**
      * Extra key under which a child screen returns the tab index for REQUESTCODE_TAB.
@@ -69,7 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        context = this;
         UmengUpdateAgent.update(this);
         // A progress dialog shows for a guest. It also shows on a first login, whose first flag is
         // then cleared so it appears only once.
@@ -101,8 +110,19 @@
                 }
             }
         }.start();
-        initView();
+        initView(savedInstanceState);
         initBottomView();
+        // After recreation the tab that was shown when the state was saved comes back; a fresh
+        // start keeps the lock tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -130,28 +150,74 @@
     /**
      * 初始化数据与锁
      */
-    private void initView() {
-        communityServiceFragment = new CommunityServiceFragment();
-        propertyFragment = new PropertyFragment();
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredProperty = null;
+        Fragment restoredLock = null;
+        Fragment restoredService = null;
+        // On recreation the fragment manager has already brought back every added fragment, so
+        // they are looked up by tag and reused instead of stacking new ones on top.
+        if (savedInstanceState != null) {
+            restoredProperty = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            restoredLock = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            restoredService = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (isRestoredAs(restoredService, CommunityServiceFragment.class)) {
+            communityServiceFragment = (CommunityServiceFragment) restoredService;
+        } else {
+            communityServiceFragment = new CommunityServiceFragment();
+        }
+        if (isRestoredAs(restoredProperty, PropertyFragment.class)) {
+            propertyFragment = (PropertyFragment) restoredProperty;
+        } else {
+            propertyFragment = new PropertyFragment();
+        }
+        Fragment lockFragment;
         // Guests always get the tourist lock. The BLE fragment needs API 18 or higher, Bluetooth
         // LE support and an isWifi value of "0"; every other case gets the Wi-Fi fragment.
         if (UserConfig.getIsLogin() == 0) {// 如果是游客
-            lockTouristFragment = new LockTouristFragment();
-            fragments = new Fragment[]{propertyFragment, lockTouristFragment, communityServiceFragment};
-            // Only the lock fragment is added now; the other two are added on their first tab
-            // click.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_main, lockTouristFragment).commit();
+            if (isRestoredAs(restoredLock, LockTouristFragment.class)) {
+                lockTouristFragment = (LockTouristFragment) restoredLock;
+            } else {
+                lockTouristFragment = new LockTouristFragment();
+            }
+            lockFragment = lockTouristFragment;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
                 && mUserConfig.isWifi().equals("0")) {
-            lockBleFragment = new LockBleFragment();
-            fragments = new Fragment[]{propertyFragment, lockBleFragment, communityServiceFragment};
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_main, lockBleFragment).commit();
+            if (isRestoredAs(restoredLock, LockBleFragment.class)) {
+                lockBleFragment = (LockBleFragment) restoredLock;
+            } else {
+                lockBleFragment = new LockBleFragment();
+            }
+            lockFragment = lockBleFragment;
         } else {
-            lockWifiFragment = new LockWifiFragment();
-            fragments = new Fragment[]{propertyFragment, lockWifiFragment, communityServiceFragment};
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_main, lockWifiFragment).commit();
-        }
+            if (isRestoredAs(restoredLock, LockWifiFragment.class)) {
+                lockWifiFragment = (LockWifiFragment) restoredLock;
+            } else {
+                lockWifiFragment = new LockWifiFragment();
+            }
+            lockFragment = lockWifiFragment;
+        }
+        fragments = new Fragment[]{propertyFragment, lockFragment, communityServiceFragment};
+        // Only the lock fragment is added now; the other two are added on their first tab
+        // click. A restored lock fragment of the chosen class stays in place; one of another
+        // class is removed so the container never holds two lock fragments.
+        if (restoredLock != lockFragment) {
+            FragmentTransaction trx = fm.beginTransaction();
+            if (restoredLock != null) {
+                trx.remove(restoredLock);
+            }
+            trx.add(R.id.fragment_container_main, lockFragment, FRAGMENT_TAGS[1]);
+            trx.commit();
+        }
+    }
+
+    /**
+     * Whether a fragment found by tag is exactly of the class the current state asks for.
+     */
+    private static boolean isRestoredAs(Fragment fragment, Class<?> type) {
+        return fragment != null && fragment.getClass() == type;
     }
 
     /**
@@ -168,13 +234,13 @@
         // Index 1 has no text view, so setTab's null check skips it.
         mTabsText[2] = (TextView) findViewById(R.id.tv_setting);
 
-        // Starts at 1 because the lock fragment in slot 1 is the one shown first.
+        // Starts at 1 because the lock fragment in slot 1 is the one shown first; after
+        // recreation restoreTab moves it to the saved tab.
         currentTabIndex = 1;
     }
 
     public void onTabClicked(View view) {
-        // An id not listed leaves the static index at its previous value, so the shown tab does
-        // not change.
+        // An id not listed leaves index at its previous value, so the shown tab does not change.
         switch (view.getId()) {
             case R.id.btn_home:
                 index = 0;
@@ -188,11 +254,11 @@
         }
         setTab(index);
         if (currentTabIndex != index) {
-            FragmentTransaction trx = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             // currentTabIndex is hidden before it is updated, so the previously shown fragment
             // goes away. Clicking the tab already shown only refreshes the selection.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container_main, fragments[index]);
+                trx.add(R.id.fragment_container_main, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.hide(fragments[currentTabIndex]);
             trx.show(fragments[index]).commit();
@@ -215,6 +281,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab saved before recreation and hides every other added fragment. An index
+     * outside the fragment slots falls back to the lock tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 1;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A lock fragment added in initView is only committed so far; running it first makes
+        // isAdded true, so it is not added a second time below.
+        fm.executePendingTransactions();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container_main, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        index = tab;
+        currentTabIndex = tab;
+        setTab(tab);
     }
 
     @Override
